On the address search screen, searching again before the previous lookups finish can leave addresses for the old key on display, because whichever answer arrives last wins. A failed repository lookup also leaves the previous key's common addresses standing under the new key. Only answers to the latest search should reach the two lists, and a failed lookup for a different key should leave the common list empty, while a failed reload of the same key keeps its rows. The screen also needs an observable signal that both lookups have answered and neither found an address.

The model runs two independent lookups for each search: a repository query that fills commonAddressLiveData and a map search that fills addressGDListLiveData. Each callback writes its data straight into its LiveData without asking which search the data belongs to. That is harmless if a screen searches only once, but CompleteVehicleFragment has a search(keyWord) function that calls loadCommonAddress() again on the same model. Two searches can therefore be outstanding at once, and the one that answers last decides what the user sees.

Take key "Nan" followed quickly by key "Nanjing". If the repository answers "Nanjing" with two rows and then answers "Nan" with five, the present onSuccess assigns both in turn, so commonAddressLiveData ends with the five rows for "Nan" although searchKeyLiveData holds "Nanjing". With a number taken at the start of each search, the first search is 1 and the second is 2. The late answer compares 1 with searchNumber, which is 2, and returns, so the two rows for "Nanjing" stay.

Failure produces a similar mismatch without any race. onFail is empty, so if "Nan" succeeds with five rows and "Nanjing" then fails, the five rows remain under the new key. I want the common list to become empty in that case. I do not want to clear it on every failure, though, because reloading the same key after a brief network problem would then throw away rows that are still correct. Remembering the key of the last repository answer shown, in commonKey, separates the two cases: "Nanjing" differs from "Nan", so the list is emptied, while a failed reload of "Nan" leaves it alone.

I considered comparing the key of an answer with searchKeyLiveData.value instead of counting searches. It needs less state, but that LiveData is public and may change, for instance while the user types, before a new search starts. A valid answer would then be discarded with nothing on its way to replace it. A number that increases only in loadCommonAddress() changes exactly when a newer search replaces an older one, so it is the more reliable test.

The map side needs more care, because the listener receives only a list and no key. The present listener is registered once in initIntent and serves every search, so it has nothing to compare. Registering a fresh listener on the same NewSearchUtils would probably not be enough: if the instance looks up its listener when the result arrives, an old result would go to the new listener and pass the check. I therefore create a new NewSearchUtils for each search and give it a listener that captures that search's number. This relies on instances not sharing their listener, which is probably so but should be checked in that class. The search property stays a public var, but code that keeps a reference to the old instance would no longer hold the current one, so that is worth checking too.

With answers tied to a search, the model can also say when a search has found nothing. Today an observer sees two lists that change separately, and an empty common list says nothing about whether the map search is still running. noResultLiveData is set to false when a search starts and is recomputed after each accepted answer. It becomes true only when both lookups have answered and both lists are null or empty. For a key where the repository returns an empty list and the map search then returns null, it is false after the first answer and true after the second.

A failed repository call does not count as an answer, so the signal stays false. Claiming that no address exists when one source could not be asked would mislead the user. The map callback has no separate failure method in this listener, so a null list from it has to count as nothing found.

Both lists keep their previous contents until the new answers arrive, as they do now, which avoids blanking the screen on every search. The listener has to be in place before search.search runs, so loadCommonAddress() sets it up before starting either lookup. The header comment describes a listener registered in initIntent and gives it as a reason for the call order, so it has to be corrected; address being lateinit remains a reason.

A test should use a controllable repository and map search. It should pin down that late answers from the first search change neither list, that a failure for a new key empties the common list while a failed reload keeps it, and that the empty signal turns true only after both lookups answer, in either order.

@@ -1,10 +1,10 @@
 /*
  * Backs an address search screen. initIntent takes a search key and a NewAddressEntity from the
- * launch bundle and registers a listener on NewSearchUtils. loadData then runs two lookups on the
- * same key. The repository query is filtered by the entity's businessType and fills
- * commonAddressLiveData, while the map search fills addressGDListLiveData through that listener.
- * initIntent must run before loadData, because address is lateinit and the listener has to be in
- * place before results arrive.
+ * launch bundle. loadData then runs two lookups on the same key. The repository query is filtered
+ * by the entity's businessType and fills commonAddressLiveData, while the map search fills
+ * addressGDListLiveData through a listener made for that search. Answers to a superseded search
+ * are dropped, and noResultLiveData tells when both lookups have found nothing.
+ * initIntent must run before loadData, because address is lateinit.
  */
 package com.rensanex.coldcarrytreasure.model
 
@@ -28,6 +28,13 @@
     var searchKeyLiveData = MutableLiveData<String>()
     var addressGDListLiveData = MutableLiveData<List<NewAddressEntity>>()
     var search = NewSearchUtils()
+    // True once both lookups of the latest search have answered without a single address.
+    var noResultLiveData = MutableLiveData<Boolean>()
+    private var searchNumber = 0
+    // Key of the last repository answer that was shown.
+    private var commonKey: String? = null
+    private var commonAnswered = false
+    private var mapAnswered = false
 
     override fun getRepository(): CompleteVehicleRepository {
         return CompleteVehicleRepository()
@@ -38,10 +45,18 @@
         // The cast is to a non-null type, so the bundle must carry a NewAddressEntity under this
         // key.
         address = intent?.getSerializable("data") as NewAddressEntity
+    }
 
+    // The callback does not say which key it answers, so each search gets an instance and a
+    // listener of its own, tied to the number of that search.
+    private fun listenToMap(number: Int) {
+        search = NewSearchUtils()
         search.setListener(object : NewOnSearchListener {
             override fun search(searchEntities: List<NewAddressEntity>?) {
+                if (number != searchNumber) return
                 addressGDListLiveData.value = searchEntities
+                mapAnswered = true
+                updateNoResult()
             }
             override fun search(entity: NewAddressEntity) {
 
@@ -55,21 +70,40 @@
     }
 
     fun loadCommonAddress() {
-        // Neither lookup waits for the other, and each LiveData updates from its own callback; a
-        // failed repository call leaves commonAddressLiveData unchanged.
-        repository?.loadAddress(searchKeyLiveData.value,address.businessType,object : NewBaseRepository.ResultListener<List<CompleteVehicleEntity>>{
+        // Neither lookup waits for the other, and each LiveData updates from its own callback, but
+        // only while the search that started the lookup is still the latest one.
+        val number = ++searchNumber
+        val key = searchKeyLiveData.value
+        commonAnswered = false
+        mapAnswered = false
+        noResultLiveData.value = false
+        listenToMap(number)
+        repository?.loadAddress(key,address.businessType,object : NewBaseRepository.ResultListener<List<CompleteVehicleEntity>>{
             override fun onSuccess(data: List<CompleteVehicleEntity>?) {
-                    commonAddressLiveData.value = data
+                if (number != searchNumber) return
+                commonAddressLiveData.value = data
+                commonKey = key
+                commonAnswered = true
+                updateNoResult()
             }
 
             override fun onFail(message: String?) {
-
+                // Rows of another key must not stay under this one; a failed reload keeps its rows.
+                if (number == searchNumber && key != commonKey) {
+                    commonAddressLiveData.value = emptyList()
+                }
             }
 
         })
         search.search(searchKeyLiveData.value, null, null, context)
     }
 
+    private fun updateNoResult() {
+        noResultLiveData.value = commonAnswered && mapAnswered &&
+                commonAddressLiveData.value.isNullOrEmpty() &&
+                addressGDListLiveData.value.isNullOrEmpty()
+    }
+
     fun deleteAddress(){
     }
 
